A dialog made by NuiDialogBuilder does not keep the click handlers it was built with. Its list and buttons look up their handlers on the builder when the user taps. If the same builder is configured again and builds a second dialog, a tap in the first one runs the second one's handler, or fails if that handler has since been cleared. Each dialog should keep the configuration it had when build() ran, so one builder can safely produce several dialogs. Changing a builder afterwards should affect only dialogs built later.

The builder's build() method fills a dialog and then wires the list and up to five buttons. Every one of those click objects receives `this`, the live builder, together with the dialog. The class comment says what follows from that: a tap calls the builder's listener with that dialog. So the dialog is fixed at build time, but the handler is looked up on the builder at tap time.

That is harmless while a builder makes one dialog and is then dropped. It goes wrong once the builder is reused, and nothing in build() forbids that: it is public, creates a fresh dialog on each call and leaves the builder open to further configuration. The configuration widget builds separate dialogs for modules, stations and interval, each through a variable named `builder`. Whether those are one instance or three still has to be checked, but it is the sort of code that would be caught out.

Take a builder with positive text "Delete" and handler A. I call build() and get dialog one. I then set the text to "Keep" and the handler to B, and call build() again for dialog two. Dialog one still reads "Delete", because the text was handed to its view during build(). With the present lines, tapping "Delete" in dialog one reaches B, with dialog one as the argument. The label promises one action and the tap performs another. With each dialog tied to its own copy of the configuration, the same tap reaches A, and "Keep" in dialog two reaches B.

The second example is a handler that goes away. A builder has neutral text and a neutral handler, builds dialog one, and then has `neutralButtonListener` set to null so that dialog two has no link. The null check in build() runs only while dialog two is being built, so it does nothing for the link already present in dialog one. Tapping that link now finds null on the builder and most likely throws. With a copy taken when dialog one was built, the handler is still there and the link works.

My fix is to take a copy of the builder's fields inside build(), right after the dialog is created, and give that copy to the click objects in place of `this`. The conditions that decide whether each button appears keep reading the builder itself. Nothing reassigns those fields between the copy and the checks, so both see the same values. The button order, styles and texts remain what those lines set today.

The obvious alternative is to pass each click object just its own listener. That would be leaner, but `NeutralClickListener` declares its field as a `NuiDialogBuilder`, and the others are constructed in the same way, so it would mean changing several classes and their constructors. Another option is to refuse a second build() on the same builder, which would turn a quiet fault into a crash for callers doing something reasonable. A copy of the same type fits the existing constructors unchanged.

I copy all the configuration build() uses, not only the six listeners. The click objects accept a whole builder and may read more than a listener from it, the list one perhaps `items` or `checkedItem`. A partly filled copy would hand them defaults where they find real values today. The copy is shallow: the custom view, the items array and the listeners are the same objects as before, so handler identity is preserved and nothing is inflated or duplicated. The cost is that a new configuration field must also be copied, which the comment on the helper should say.

One difference is visible to callers. Today, replacing a handler on the builder after build() changes what an already built dialog does. Afterwards it does not, and that is the point of the change. Code that configures first and then calls build() or show() gets the same result as now. A caller that relied on late replacement would have to set its handler before building; I consider that unlikely, but the callers that use build() directly deserve a look.

The reverse direction needs a check too. If the list's click object writes the chosen row back to the builder, that write would now land on the copy, and a later build() from the original would not start from it. `ListItemClickListener` is therefore worth reading before this goes in. I expect it only forwards the index and the dialog, in line with how the class comment describes the buttons.

A test should build two dialogs from one builder with different handlers for each button kind and for the list, tap in the first, and assert that only the first handler runs and receives the first dialog. A second case should clear a handler after build() and assert that the existing button still calls it. A third should confirm that the later dialog uses the later handler, so that the copy is known to be taken on every build() and not once per builder.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog with the Nui dialog theme overlay whose whole content is a DialogView
  * filled from the builder's stored fields. The body is chosen by priority: a custom view, then a
  * layout resource, then a single-choice list. Each button is added only when its text is non-empty
- * and its listener is non-null. Each button gets a small click-listener object holding this
- * builder and the dialog, so a tap calls the builder's listener with that dialog. show() builds,
- * shows, then sizes the dialog.
+ * and its listener is non-null. Each button gets a small click-listener object holding a copy of
+ * this builder, taken when build() runs, and the dialog, so a tap calls the listener the dialog was
+ * built with, even if the builder has been changed or reused since. show() builds, shows, then
+ * sizes the dialog.
  */
 package com.dordatix.android.netatui.ui.dialog;
 
@@ -39,6 +40,9 @@
         // listeners need the dialog instance; the DialogView is already set as its view, so
         // filling it afterwards still shows.
         AlertDialog dialog = builder.create();
+        // The click listeners look up their callbacks when the user taps, so they get a copy of the
+        // fields as they are now; this builder may be reconfigured for another dialog by then.
+        NuiDialogBuilder snapshot = copyConfiguration();
         dialogView.setStyle(this.themeResId);
         dialogView.setTitle(this.title);
         dialogView.setMessage(this.message);
@@ -54,7 +58,7 @@
                 dialogView.setView(layoutResId);
             } else if (this.items != null && this.itemsListener != null) {
                 SingleChoiceView singleChoiceView = new SingleChoiceView(context, null);
-                singleChoiceView.selectionListener = new ListItemClickListener(this, dialog);
+                singleChoiceView.selectionListener = new ListItemClickListener(snapshot, dialog);
                 CharSequence[] items = this.items;
                 int checkedItem = this.checkedItem;
                 ArrayList<CharSequence> list = singleChoiceView.items;
@@ -72,25 +76,54 @@
         // Buttons are added in this order: neutral as a link, negative through addPositiveButton,
         // the cancel key, the dismiss key, then positive through addNegativeButton.
         if (!TextUtils.isEmpty(this.neutralButtonText) && this.neutralButtonListener != null) {
-            dialogView.setLink(this.neutralButtonText, new NeutralClickListener(this, dialog));
+            dialogView.setLink(this.neutralButtonText, new NeutralClickListener(snapshot, dialog));
         }
         if (!TextUtils.isEmpty(this.negativeButtonText) && this.negativeButtonListener != null) {
-            dialogView.addPositiveButton(this.negativeButtonText, new NegativeClickListener(this, dialog));
+            dialogView.addPositiveButton(this.negativeButtonText, new NegativeClickListener(snapshot, dialog));
         }
         if (!TextUtils.isEmpty(this.cancelButtonKey) && this.cancelButtonListener != null) {
             String cancelButtonText = this.cancelButtonKey;
-            ActionButtonClickListener actionButtonClickListener = new ActionButtonClickListener(this, dialog);
+            ActionButtonClickListener actionButtonClickListener = new ActionButtonClickListener(snapshot, dialog);
             dialogView.addButton(cancelButtonText, dialogView.neutralButtonStyle, actionButtonClickListener);
         }
         if (!TextUtils.isEmpty(this.dismissButtonKey) && this.dismissButtonListener != null) {
             String dismissButtonText = this.dismissButtonKey;
-            SecondaryButtonClickListener secondaryButtonClickListener = new SecondaryButtonClickListener(this, dialog);
+            SecondaryButtonClickListener secondaryButtonClickListener = new SecondaryButtonClickListener(snapshot, dialog);
             dialogView.addButton(dismissButtonText, dialogView.defaultButtonStyle, secondaryButtonClickListener);
         }
         if (!TextUtils.isEmpty(this.positiveButtonText) && this.positiveButtonListener != null) {
-            dialogView.addNegativeButton(this.positiveButtonText, new DialogActionClickListener(1, this, dialog));
+            dialogView.addNegativeButton(this.positiveButtonText, new DialogActionClickListener(1, snapshot, dialog));
         }
         return dialog;
+    }
+
+    // Shallow copy of every field build() uses: views, items and listeners are the same objects.
+    // A new configuration field has to be copied here too, or click listeners will see its default.
+    private NuiDialogBuilder copyConfiguration() {
+        NuiDialogBuilder copy = new NuiDialogBuilder(this.context);
+        copy.themeResId = this.themeResId;
+        copy.cancelable = this.cancelable;
+        copy.cancelListener = this.cancelListener;
+        copy.dismissListener = this.dismissListener;
+        copy.title = this.title;
+        copy.message = this.message;
+        copy.icon = this.icon;
+        copy.customView = this.customView;
+        copy.layoutResId = this.layoutResId;
+        copy.items = this.items;
+        copy.checkedItem = this.checkedItem;
+        copy.itemsListener = this.itemsListener;
+        copy.neutralButtonText = this.neutralButtonText;
+        copy.neutralButtonListener = this.neutralButtonListener;
+        copy.negativeButtonText = this.negativeButtonText;
+        copy.negativeButtonListener = this.negativeButtonListener;
+        copy.cancelButtonKey = this.cancelButtonKey;
+        copy.cancelButtonListener = this.cancelButtonListener;
+        copy.dismissButtonKey = this.dismissButtonKey;
+        copy.dismissButtonListener = this.dismissButtonListener;
+        copy.positiveButtonText = this.positiveButtonText;
+        copy.positiveButtonListener = this.positiveButtonListener;
+        return copy;
     }
 
     public final Dialog show() {
